Leaving the exam only works when the page that finishes loading is exactly the portal's redirect address. The match is a plain string comparison. If the portal finishes on the same redirect page with a query string, a fragment, a trailing slash or a different letter case in the scheme or host, the examinee is not signed out and is not sent back to login. The back key then leads to login without clearing the stored user. The redirect should be recognised in all of these forms, both when a page finishes and when the back key leaves the screen.

Today the activity keeps the URL of the last finished load in changedUrl and compares it with loginPage using String.equals. That happens in two places. One is onPageFinished, which wipes the user tables and session preferences and then moves to LoginActivity on a match. The other is onHomeBackPress, which, once the WebView has no history left, decides whether to wipe before going to login. The existing comment in onPageFinished already says it: the same page with a query string or a trailing slash does not count.

That rule is too strict for a redirect endpoint. Web portals commonly add status or token parameters to the page they send people back to, and many servers normalise a path by adding a trailing slash. Scheme and host are case-insensitive by definition, so a URL that differs only in their case is the same place. In every one of these cases the exam is over, but the activity does not treat it that way. The user stays in the WebView. The back path also takes the plain goToLoginPage branch, so the previous user's records survive in both user tables.

Here is an example. Suppose the redirect address finishes loading with "?status=done" appended. Under the present lines changedUrl holds that longer string and equals() against loginPage is false, so nothing happens. A later back press with no history goes to login without removeUserFromUserTable. Under the new check, scheme, host and port agree, the path is "/apu/redirect" on both sides, and the query is ignored. So the wipe runs and goToLoginPage follows. The same holds for "/apu/redirect/" with a trailing slash. Both sides trim to "/apu/redirect".

I want one comparison that both call sites share, so the page-finished logic and the back-key logic cannot drift apart. A private isRedirectPage(String) method parses both the finished URL and loginPage with android.net.Uri. It compares the scheme and host without regard to case and compares the port exactly. It compares the path after stripping trailing slashes and ignores the query and fragment completely. Uri is part of the platform, so this needs only an import of android.net.Uri and no new dependency.

The code itself suggests some cheaper options, but each one has a flaw. startsWith(loginPage) would accept a trailing slash and a query string, but it would also accept unrelated siblings such as "/apu/redirectsomething". It would still reject a case difference in the host. Stripping everything after '?' or '#' by hand and then comparing would cover queries but not slashes or case, and string surgery on URLs is easy to get wrong. A regular expression built from loginPage would need escaping and would be harder to read than four component comparisons.

The edge cases need some care. onPageFinished can in principle deliver a null URL. The old equals() call on changedUrl would throw on a null, and the back-press branch guarded only against an empty string. The new method returns false for both null and empty, and that keeps the rule that a back press before any page has finished goes straight to login without wiping. Because of this, the explicit !changedUrl.isEmpty() test in onHomeBackPress is folded into the helper rather than kept alongside it. Uri.getPort() returns -1 when no port is written. So an address that spells out ":443" does not match the implicit default. I keep that strict on purpose, because it is an unusual form and treating it as equal would mean guessing defaults per scheme. A null path, as with a bare host, becomes an empty string before trimming, so the comparison cannot throw.

The path comparison itself stays case-sensitive. Paths are case-sensitive on most servers, and "/APU/REDIRECT" may well be a different resource. Only trailing slashes are trimmed. A doubled slash in the middle of the path, or a dot segment, is not normalised, because Uri does not do that and I do not want to invent a rule for it.

Nothing else in the flow changes. changedUrl is still assigned before the check, so onHomeBackPress still sees the latest finished URL. A match still calls removeUserFromUserTable and then goToLoginPage in the same order. The wipe is still only queued on the disk executor while the navigation runs immediately, and that existing comment stays true. The DashboardFragment and LoginActivity callers start the activity with a plain intent, so they are unaffected.

Several comments become false and need rewording. The file header says the wipe happens when the URL "equals" the redirect address. The Javadoc on loginPage says "exactly this address". The comment in onPageFinished says query strings and trailing slashes do not count. Each of these should describe the looser match. The new helper gets its own Javadoc that lists what is ignored and what must still agree.

A test should pin down several results. The exact redirect address still matches. The address with a query string, with a fragment, with a trailing slash and with an upper-case host all match. A different path prefix that merely starts with "/apu/redirect" does not match, and neither does the sign-in address. Null and empty input return false. At the activity level, a back press with no WebView history after a finished load of the redirect address with a query string should lead to the wipe and the move to login.

@@ -1,16 +1,18 @@
 /*
  * Shows exam instructions until the take-exam button is tapped, then swaps the instructions card
  * for a WebView pointed at the exam sign-in address. Every finished page load records its URL in
- * changedUrl. When that URL equals the redirect address in loginPage, the local user records and
- * session preferences are wiped on the disk executor, and the activity hands over to LoginActivity
- * and finishes. The back key walks the WebView history first. Once there is no history it leads to
- * the login screen, wiping user data as well only if the last finished page was the redirect
- * address.
+ * changedUrl. When that URL points at the redirect address in loginPage (same scheme, host, port
+ * and path, ignoring case in scheme and host, trailing slashes on the path, and any query string
+ * or fragment), the local user records and session preferences are wiped on the disk executor, and
+ * the activity hands over to LoginActivity and finishes. The back key walks the WebView history
+ * first. Once there is no history it leads to the login screen, wiping user data as well only if
+ * the last finished page pointed at the redirect address in the same sense.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.surveyExecutiveTest;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +41,8 @@
      */
     String changedUrl = "";
     /**
-     * Finishing a load of exactly this address triggers the user wipe and the return to login.
+     * Finishing a load of this address, with or without a query string, fragment or trailing
+     * slash, triggers the user wipe and the return to login.
      */
     String loginPage = "https://exam-portal.example/apu/redirect";
     String signInPage= "https://exam-portal.example/apu/auth";
@@ -79,11 +82,11 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Stored before the comparison so that onHomeBackPress sees the latest finished
-                // URL. The match uses exact string equality, so the same page with a query string
-                // or trailing slash does not count.
+                // Stored before the check so that onHomeBackPress sees the latest finished URL.
+                // The redirect still counts when it carries a query string, a fragment, a trailing
+                // slash or a different letter case in scheme or host.
                 changedUrl = url;
-                if (changedUrl.equals(loginPage)) {
+                if (isRedirectPage(changedUrl)) {
                     removeUserFromUserTable();
                     // The wipe is only queued on the disk executor, while this navigation runs at
                     // once on the main thread, so the activity can finish before the tables are
@@ -94,6 +97,39 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a finished URL points at the redirect address in loginPage. Scheme and host
+     * are compared without regard to case, the port must agree, trailing slashes on the path are
+     * ignored, and the query string and fragment are left out of the comparison. Null or empty
+     * input never matches.
+     */
+    private boolean isRedirectPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri finished = Uri.parse(url);
+        Uri redirect = Uri.parse(loginPage);
+        return equalsIgnoreCase(finished.getScheme(), redirect.getScheme())
+                && equalsIgnoreCase(finished.getHost(), redirect.getHost())
+                && finished.getPort() == redirect.getPort()
+                && trimTrailingSlashes(finished.getPath()).equals(trimTrailingSlashes(redirect.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void removeUserFromUserTable() {
@@ -148,7 +184,7 @@
         if (takeExamBrowser.canGoBack()) {
             takeExamBrowser.goBack();
         } else {
-            if (!changedUrl.isEmpty() && changedUrl.equals(loginPage)) {
+            if (isRedirectPage(changedUrl)) {
                 removeUserFromUserTable();
                 goToLoginPage();
             } else {
